The permission dialog always shows the confirm and cancel texts baked into its layout. Callers can choose the tips message, but not the button labels. A prompt such as "go to settings to enable location?" would read better with a matching confirm label than with a generic one. Callers should be able to pass their own confirm and cancel labels when they create the dialog, and those labels should survive the fragment being recreated. Existing callers that pass only tips and an id must keep seeing exactly the labels they see today.

Today the fragment is built through getInstance(tips, id). That method writes the two strings into the arguments bundle under "tips" and "id". onActivityCreated reads them back and puts the tips into tvTips. The two buttons, tv_confirm and tv_cancel, only get click handling through onViewClicked. Their text comes entirely from the inflated order_cancel_layout. tvFirm is bound to tv_confirm but nothing ever sets its text, and tv_cancel is not bound to a field at all.

That is the gap. The dialog is clearly meant to be reused for different permission prompts, because the tips are a parameter. The actions that answer those prompts can't follow the wording, though. One known caller asks whether the user wants to go to settings to enable the location permission. A label that names that action would suit it better than whatever generic text the layout holds. The confirm path only reports Activity.RESULT_OK with no data, so the label is purely presentational. Changing it touches no result contract.

I want the labels to travel the same way the tips do: through the arguments bundle, not through setters called after construction. The constructor comment stresses that the fragment may be recreated, and that getInstance exists so the arguments are already in place. A setter would store the label in a field, and a recreated fragment would quietly lose it. Putting confirmText and cancelText into the bundle next to tips and id means onActivityCreated finds them again after recreation, with no extra saved-state handling.

For the public surface, I'll keep getInstance(String, String) exactly as it is for callers. Its body becomes a delegation to a new four-argument getInstance that also takes the confirm and cancel labels, and the old method passes null for both. The existing call in AcceptTimeFragment passes a tips string and an empty id. It keeps compiling against the two-argument form and goes through the same bundle writes as before, plus two null entries. The overloads differ in arity, so there is no ambiguity for callers that pass literal strings or null.

On the reading side, onActivityCreated fetches the two labels after the tips and id. It applies each one only when TextUtils.isEmpty says it holds text. A null or empty label therefore means "keep what the layout says", which is the behaviour every current caller needs. This also covers argument bundles that never had these keys, because getString returns null for a missing key. I considered letting an empty string blank out a button on purpose. A blank, still clickable button is confusing, though, and hiding the cancel action would be a different feature. So empty is treated the same as absent.

To set the cancel text I need a reference to that view, so tv_cancel gets a @BindView field, tvCancel, next to tvFirm. I declare it as AppCompatTextView like the confirm button. It is probably the same kind of view in the layout, since both buttons share the click handler and sit in the same dialog, but that still has to be checked against order_cancel_layout: a mismatched type would fail at bind time. The ButterKnife binding class PermissionFragment_ViewBinding sits in the source tree rather than being generated, so it needs the new field added by hand. The @OnClick on R.id.tv_cancel keeps working alongside the binding.

TextUtils is the only new dependency. It is part of the Android platform, so the change needs just an import of android.text.TextUtils. The comment inside getInstance says both values go into the bundle under "tips" and "id". It moves into the four-argument method and has to mention the two label keys, otherwise it becomes false. The class-level comment also says getInstance puts "the tips and an id" into the arguments, so it is updated to mention the optional labels and that a missing label leaves the layout text in place.

Here are two concrete cases. With the current lines, getInstance("选择地址需要获取定位权限，是否前往设置手动打开该权限？", "") produces a bundle with tips and id, and both buttons show the layout text. Under the new lines the same call still produces those two entries, plus confirmText and cancelText set to null. onActivityCreated skips both setText calls and the buttons look exactly as before. A new call such as getInstance(tips, "", "去设置", "取消") stores the two labels. After creation, tvFirm shows "去设置" and tvCancel shows "取消". If the fragment is torn down and rebuilt, the arguments come back unchanged and the labels are applied again.

Nothing else in the behaviour moves. Confirm still calls setResult(Activity.RESULT_OK, null) and dismisses. Cancel and the back key still dismiss without setting a result, and onBackPressed still returns true. The id handling is untouched. The label keys are new names inside this fragment's own arguments bundle, which is not persisted anywhere outside the fragment, so no stored format is affected.

A test should pin down three things. The two-argument factory leaves both buttons with the layout's text. The four-argument factory with non-empty labels shows those labels on the matching buttons. Passing null or "" for one label while giving the other changes only the button that got text. A fourth useful check recreates the fragment from its arguments and confirms the custom labels are still shown. Clicking confirm after relabelling should still deliver RESULT_OK, which confirms the label is cosmetic only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 
 /**
  * Dialog-style fragment that shows a tips text and lets the user confirm or cancel. getInstance
- * puts the tips and an id into the arguments, and onActivityCreated reads them back and fills the
- * tips view. The fragment must therefore be created through getInstance to show any text. Confirm
+ * puts the tips, an id and optional confirm and cancel labels into the arguments, and
+ * onActivityCreated reads them back and fills the tips view and the buttons. A missing or empty
+ * label keeps the text from the layout. The fragment must therefore be created through
+ * getInstance to show any text. Confirm
  * sets an OK result before dismissing, while cancel and the back key only dismiss.
  */
 public class PermissionFragment extends BaseFragment {
     @BindView(R.id.tv_confirm)
     AppCompatTextView tvFirm;
+    @BindView(R.id.tv_cancel)
+    AppCompatTextView tvCancel;
     @BindView(R.id.tv_tips)
     AppCompatEditText tvTips;
     /**
@@ -41,12 +46,22 @@
 
 
     public static PermissionFragment getInstance(String tips, String id) {
+        return getInstance(tips, id, null, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, String)}, but also replaces the button texts. A null or
+     * empty label keeps the text from the layout.
+     */
+    public static PermissionFragment getInstance(String tips, String id, String confirmText, String cancelText) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = FragmentHelper.getArguments(fragment);
-        // Both values go into the arguments bundle under "tips" and "id", the same keys
-        // onActivityCreated reads.
+        // All values go into the arguments bundle under "tips", "id", "confirmText" and
+        // "cancelText", the same keys onActivityCreated reads, so they survive recreation.
         bundle.putString("tips", tips);
         bundle.putString("id", id);
+        bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
         return fragment;
     }
 
@@ -62,6 +77,14 @@
         String tips = bundle.getString("tips");
         id = bundle.getString("id");
         tvTips.setText(tips);
+        String confirmText = bundle.getString("confirmText");
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvFirm.setText(confirmText);
+        }
+        String cancelText = bundle.getString("cancelText");
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
